When a checkout fails, the screen learns only that it failed. A lost connection, a refusal by the server and a successful status without a body all arrive as the same null, for batch orders and for vaccine orders. The screen therefore cannot tell the user whether to correct the cart, try again, or first check whether the order went through.

Please make the reason for the latest failed submission available to the screens, including the status code and error text when the server refuses. Existing callers must keep getting the results they get today.

Both submit methods reduce every failure to a null on the returned LiveData. In `onFailure` the Throwable `t` is received and never used, so a timeout and a body that cannot be parsed look alike. The comment on `doCheckoutBatch` says openly that a network failure, a non-2xx status and a 2xx status with no body all post null. The information exists inside the callback and is lost there.

For a checkout this matters more than for an ordinary read. If the server answers with a refusal, the user probably has to change something in the order. If no answer arrives, the server may still have accepted the order, and a blind second attempt could place it twice. A screen that sees only null has to show one generic message for both situations, and that message is wrong for at least one of them.

The obvious alternative is to change what the methods return, for example to a wrapper holding either a body or an error. I reject it because `CheckoutFragment` observes the result of `doCheckoutBatch` and takes the response directly, and `PaymentFragment` calls the same method. A new return type would force both to change. The class already has a pattern for side information about a submission: `loadingCheckout`, shared by both methods and exposed through an observe function. I follow that pattern with a `checkoutError` LiveData and `observeCheckoutError`, so the returned LiveData keeps its type and its values.

The reason is a small sealed class, `CheckoutError`, nested in the view model. `NoReadableResponse` carries the Throwable from `onFailure`, `Rejected` carries the status code and the server's text, and `EmptyResponse` stands for a 2xx status without a body. I prefer this to a ready-made message string, because the wording belongs to the screen and its resources, and a `when` over three cases is easy to write there. I also keep `onFailure` as a single case instead of splitting it by exception type. A parser can signal malformed content with an IOException subclass too, so such a split could mislabel a bad body as a lost connection. The cause is there for anyone who needs to look closer.

Take a batch order that the server refuses with status 422 and the body `item out of stock`. Under the present lines the returned LiveData gets null, loading goes to false, and neither the 422 nor the text leaves the callback. Under the new lines `checkoutError` first gets `Rejected(422, "item out of stock")`, and after that the returned LiveData gets the same null as before.

Now take a vaccine order whose call ends in a SocketTimeoutException. Today `onFailure` posts null and clears the loading flag, and the exception is dropped. With the change, `checkoutError` holds `NoReadableResponse` with that exception as its cause before the null is posted. The screen can then advise the user to check existing orders before submitting again, which would be pointless advice for the 422.

The order of the posts is deliberate. `postValue` hands its work to the main thread, and the pieces run in the order in which they were posted. Because the error is posted ahead of the result, an observer that receives null can read `observeCheckoutError().value` at once and find the matching reason. With the opposite order it would still see the value from the start of the submission.

A reason from an earlier attempt must not survive into the next one, so each submission posts null to `checkoutError` before it is enqueued. `onResponse` then posts whatever `checkoutErrorOf` returns, which is null for a 2xx status with a body. An observer may therefore be told null more than once, and the comment on the observe function says that null means there is no failure. LiveData also redelivers its last value to a new observer, for instance after a rotation. For a one-off message, reading the value when the result is null is safer than observing the error on its own, so I document the redelivery as well.

Since both methods share one error LiveData, two submissions running at the same time could overwrite each other's reason. The loading flag already has the same limit, and a checkout screen probably submits one order at a time while loading is true. I describe the value as belonging to the latest submission and do not build a tracking scheme for a case that the class does not otherwise support.

Reading the error body needs some care. `string()` can throw an IOException, and an exception at that point would skip both the null result and the reset of the loading flag, leaving the screen waiting. `checkoutErrorOf` catches it and falls back to a null detail, so the status code still gets through. I pass the text on exactly as received, because nothing here tells me its format, and guessing at a JSON field would be fragile. The comment on `Rejected` warns that the text is raw, so a screen should not assume that it is fit for display.

The analytics behaviour stays as it is: the Adjust CHECKOUT event still fires inside the `isSuccessful` branch, before the body is posted, even when that body turns out to be missing. Whether an empty 2xx answer should count as a checkout is a separate question, and changing it here would quietly alter reported numbers. The comment on `doCheckoutBatch` and the summary at the top need to mention the new source of the reason, since a reader would otherwise still believe that null is all there is.

Tests should drive both methods with a fake service and check four outcomes: a 2xx status with a body, a 2xx status without one, a 422 with text, and a thrown IOException. Each should pin the value of `checkoutError`, the unchanged value on the returned LiveData, and loading ending as false. One test should read the error from inside the result observer, because that fixes the posting order. Another should run a failure followed by a success and expect null at the end, which covers the reset.

@@ -3,7 +3,8 @@
  * generateGroupedCartByOutlet splits a flat list of Items into one GroupedItems per outlet, the
  * count methods sum over those groups, and countTotalPayment combines the sums. Both submit
  * methods share loadingCheckout, setting it true before enqueueing and false in each callback, and
- * each returns a new LiveData that receives the body or null.
+ * each returns a new LiveData that receives the body or null. The reason for a null is available
+ * from observeCheckoutError.
  */
 package com.tormenia.kf.viewmodel
 
@@ -23,6 +24,7 @@
 import com.tormenia.kf.model.logistics.LogisticPrice
 import com.tormenia.kf.model.response.CheckoutBatchResponse
 
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -34,6 +36,16 @@
 
     private val loadingCheckout = MutableLiveData<Boolean>()
 
+    private val checkoutError = MutableLiveData<CheckoutError?>()
+
+    /**
+     * Says why the latest submission gave null; a null here means there is no failure. It is reset
+     * to null when a submission starts, and a failure is posted before the null result, so an
+     * observer of that result can read the reason from value. As with any LiveData, a new observer
+     * gets the last reason again.
+     */
+    fun observeCheckoutError(): LiveData<CheckoutError?> = checkoutError
+
     /**
      * Returns the mutable instance itself, so holders of it can also write to it.
      */
@@ -41,19 +53,23 @@
 
     /**
      * Both a network failure and a non-2xx status post null. The Adjust CHECKOUT event fires only
-     * for a 2xx status, and a 2xx status with no body still posts null.
+     * for a 2xx status, and a 2xx status with no body still posts null. In all three cases the
+     * reason is posted to observeCheckoutError before the null.
      */
     fun doCheckoutBatch(data: CheckoutBatchData): MutableLiveData<CheckoutBatchResponse> {
         val response = MutableLiveData<CheckoutBatchResponse>()
         val callApi = berobatServices.checkoutBatch(getAuthorizationHeader(), data)
+        checkoutError.postValue(null)
         loadingCheckout.postValue(true)
         callApi.enqueue(object : Callback<CheckoutBatchResponse> {
             override fun onFailure(call: Call<CheckoutBatchResponse>, t: Throwable) {
+                checkoutError.postValue(CheckoutError.NoReadableResponse(t))
                 response.postValue(null)
                 loadingCheckout.postValue(false)
             }
 
             override fun onResponse(call: Call<CheckoutBatchResponse>, r: Response<CheckoutBatchResponse>) {
+                checkoutError.postValue(checkoutErrorOf(r))
                 if (r.isSuccessful) {
                     AdjustEventSender.sendEvent(AdjustEventEnum.CHECKOUT.eventKey)
                     response.postValue(r.body())
@@ -228,10 +244,12 @@
     fun doChecokutVaccine(data: CheckoutVaccine): LiveData<CheckoutVaccineResponse> {
         val response: MutableLiveData<CheckoutVaccineResponse> = MutableLiveData()
         val callApi = berobatServices.doCheckoutVaccineOrder(getAuthorizationHeader(), data)
+        checkoutError.postValue(null)
         loadingCheckout.postValue(true)
 
         callApi.enqueue(object : Callback<CheckoutVaccineResponse> {
             override fun onResponse(call: Call<CheckoutVaccineResponse>, r: Response<CheckoutVaccineResponse>) {
+                checkoutError.postValue(checkoutErrorOf(r))
                 if (r.isSuccessful) {
                     response.postValue(r.body())
                 } else {
@@ -241,6 +259,7 @@
             }
 
             override fun onFailure(call: Call<CheckoutVaccineResponse>, t: Throwable) {
+                checkoutError.postValue(CheckoutError.NoReadableResponse(t))
                 response.postValue(null)
                 loadingCheckout.postValue(false)
             }
@@ -260,4 +279,44 @@
         val totalPrice = totalShipCost + serviceFee + totalProductPrice + insuranceCost - totalDiskon
         return if (totalPrice < 0) 0 else totalPrice
     }
+
+    /**
+     * Returns null for a 2xx status with a body, which is the only answer that is not a failure.
+     */
+    private fun checkoutErrorOf(r: Response<*>): CheckoutError? {
+        if (r.isSuccessful) {
+            return if (r.body() == null) CheckoutError.EmptyResponse else null
+        }
+
+        // An unreadable error body must not hide the status code or stop the callback.
+        val detail = try {
+            r.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        return CheckoutError.Rejected(r.code(), detail)
+    }
+
+    /**
+     * The reasons for which a submission gives null instead of a response.
+     */
+    sealed class CheckoutError {
+
+        /**
+         * The call ended without an answer that could be read, for example after a timeout. The
+         * server may still have accepted the order, so it should be checked before a retry.
+         */
+        data class NoReadableResponse(val cause: Throwable) : CheckoutError()
+
+        /**
+         * The server answered with a non-2xx status. The detail is the raw error body, not a text
+         * prepared for display, and is null when there is none or it cannot be read.
+         */
+        data class Rejected(val statusCode: Int, val detail: String?) : CheckoutError()
+
+        /**
+         * The server answered with a 2xx status but sent no body.
+         */
+        object EmptyResponse : CheckoutError()
+    }
 }
